The documentation of FenrenexDatabase is scattered over several comments that partly repeat each other, and one of them hangs on a single getter although it describes all of them. The entity list is packed into overlong lines that need a lint suppression. Please tidy this so that the class is explained once and the entities are easy to review. The schema, version and getters must stay as they are.

The declaration of FenrenexDatabase is explained by four comments at the moment. The comment above the package line says that Room generates the implementations, and the KDoc between @Database and the class says again that Room generates the concrete subclass. That second KDoc also sits after the annotations, while KDoc is only attached to a declaration when it comes first. The class already has a KDoc in front of @Suppress, so documentation tools most likely use that one and ignore the other. The comment on getWorkDao begins with "Each getter", so it describes the whole class but is attached to one method.

The entity list has a related readability problem. Twelve class references are packed into three lines, and the last of them runs to 135 characters. That is evidently why the class carries @Suppress("MaxLineLength"). An annotation on the class covers its whole body, so an overlong line added later to any getter would be silenced as well. I want to remove the cause, not keep the exemption.

I will use one KDoc in front of @Database that holds the purpose, how an instance is obtained, what the getters share and the rule about raising the version. The entities go one per line, and the suppression can then go. I considered wrapping the list at a shorter width, but every insertion would then tend to reflow neighbouring entries. I also considered moving the getters into shared interfaces, but they do not duplicate any logic, and that would touch what Room processes for no real gain. The phrase "twelve entity classes" goes too, because it is a count that someone has to remember to update.

Two examples show the effect. Looking up the documentation of FenrenexDatabase today should give only the paragraph about schema changes, whereas afterwards it also explains the builder and the shared connection. Looking up getWorkDao today gives a statement about every getter, and afterwards that statement is found on the class. For the list, adding a thirteenth entity after DatabasePlaylist today means changing the 135-character line that also names three other entities. Afterwards it means a comma on the DatabasePlaylist line and one new line. I leave out a trailing comma after the last entity, because older Kotlin versions reject it and I have not checked which version the build uses.

Nothing may change at runtime. I keep the twelve entities in their present order, because the generated table creation probably follows it, and I keep version at 75 and exportSchema at true. DatabaseWriter and DataModule call the getters by name, and FenrenexDatabase_Impl overrides them, so no signature changes. A new unit test would have nothing to pin down here. The useful checks are that the build still generates the implementation, that the exported schema for version 75 comes out identical, and that the line length rule passes without the suppression.

@@ -1,7 +1,3 @@
-/*
- * Declares the Room database. It lists twelve entity classes and exposes one abstract DAO getter
- * per entity, and Room generates the implementations for both the database and the DAOs.
- */
 package com.fenrenex.database
 
 import androidx.room.Database
@@ -32,27 +28,34 @@
 import app.database.dao.WorkpartDao
 
 /**
+ * Declares the Room database with its entities and one abstract DAO getter per entity. Room
+ * generates the concrete subclass, so callers obtain an instance through Room's builder rather
+ * than by constructing this class. Each getter returns the generated DAO bound to this database
+ * instance, so every DAO shares its connection and transactions.
+ *
  * Any schema change to these entities needs the version raised; otherwise Room refuses to open an
  * existing database whose stored identity hash no longer matches. exportSchema writes each
  * version's schema JSON when a schema location is configured for the build.
  */
-@Suppress("MaxLineLength")
 @Database(
-    entities = [DatabaseDownloadedTrack::class, DatabaseTrack::class, DatabaseRecording::class, DatabasePiece::class,
-      DatabaseWork::class, DatabaseWorkpart::class, DatabaseTelraTor::class, DatabaseCollectionPlaylist::class,
-      DatabaseCollectionRecording::class, DatabaseTracklist::class, DatabaseTracklistMarkedAsDownload::class, DatabasePlaylist::class],
+    entities = [
+      DatabaseDownloadedTrack::class,
+      DatabaseTrack::class,
+      DatabaseRecording::class,
+      DatabasePiece::class,
+      DatabaseWork::class,
+      DatabaseWorkpart::class,
+      DatabaseTelraTor::class,
+      DatabaseCollectionPlaylist::class,
+      DatabaseCollectionRecording::class,
+      DatabaseTracklist::class,
+      DatabaseTracklistMarkedAsDownload::class,
+      DatabasePlaylist::class
+    ],
     version = 75,
     exportSchema = true
 )
-/**
- * Room generates the concrete subclass, so callers obtain an instance through Room's builder
- * rather than by constructing this class.
- */
 abstract class FenrenexDatabase : RoomDatabase() {
-  /**
-   * Each getter returns the generated DAO bound to this database instance, so every DAO shares its
-   * connection and transactions.
-   */
   abstract fun getWorkDao(): WorkDao
 
   abstract fun getRecordingDao(): RecordingDao
